The privacy screen can show the word "null" instead of any text. This happens when the fetched list comes back empty or without the privacy field, or when the cached settings entry has no privacy text. The fetched path also shows the last entry in the list, while the cached path shows the first. An empty or unusable response should show the usual failure message. Both paths should show the same entry.

Right now the page body is built by plain string concatenation in four places. The first is the initial `content` string in `loadContent`. The other three are the `loadDataWithBaseURL` calls inside `shouldOverrideUrlLoading`. Each pastes `description` or `terms` straight between `<body>` and `</body>`. Java turns a null reference into the four letters "null" when concatenating. So if `description` is still null when `loadContent` runs, the WebView shows the word "null" on the grey background. This can happen from the cached path, through `item.getPrivacyText()`. It can also happen from the network path. The reader sees no error at all.

The network path is the more likely source. In `onPostExecute` the code loops over every object in "kalbe" and assigns `description` on each pass. An empty array means the loop never runs, `description` stays null, and `loadContent()` still runs after the try block. A response like {"kalbe":[]} therefore renders "null" rather than the `kipehden` toast. A non-empty array gives the last object's "mayaprive", but the cached path deliberately takes `items.get(0)`. The two ways of reaching this screen can disagree about which text is shown. There is one more case: with Android's org.json, `getString` on an explicit JSON null probably returns the string "null" instead of throwing. So {"kalbe":[{"mayaprive":null}]} would also print "null".

For the network side, I read only the first entry, to match `items.get(0)`. I treat an empty array, or a missing or null "mayaprive", the same way the code already treats an unparseable response: show `kipehden` and return without loading. `isNull` covers both the missing key and the explicit null, so no new message or key is needed. The JSON key names stay exactly as they are, because the server defines them.

For the rendering side, I move the long HTML wrapper into one small private method that takes the body text. It substitutes an empty string for null. The initial load and the three branches in `shouldOverrideUrlLoading` all go through it. That fixes the "null" text for the cached path as well. It also keeps the four copies of the stylesheet from drifting apart. I leave the mime type and encoding arguments of each call exactly as they are now, and the link-routing logic stays untouched. Fixing only `onPostExecute` would not be enough, because a cached entry with no privacy text would still show "null".

Some examples. With {"kalbe":[]}, the page currently shows "null"; afterwards the toast appears and nothing loads. With {"kalbe":[{"mayaprive":"A"},{"mayaprive":"B"}]}, it currently shows B; afterwards it shows A. With a cached item whose privacy text is null, the body becomes empty instead of "null". A test should pin these cases down, and should confirm that a normal single-entry response still renders its text unchanged.

@@ -34,8 +34,12 @@
     String terms;
     int index = 1;
 
+    private String wrapPage(String body) {
+        return "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/ubuntu_light.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #5e5e5e} a{color:#999999; text-decoration:none; font-weight:bold;}</style></head><body>" + (body == null ? "" : body) + "</body></html>";
+    }
+
     private void loadContent() {
-        String content = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/ubuntu_light.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #5e5e5e} a{color:#999999; text-decoration:none; font-weight:bold;}</style></head><body>" + this.description + "</body></html>";
+        String content = wrapPage(this.description);
         if (this.terms == null || this.terms.isEmpty()) {
             this.webView.loadDataWithBaseURL(null, content, "text/html;charset=UTF-8", "utf-8", null);
         } else {
@@ -45,16 +49,16 @@
                 @SuppressLint({"NewApi"})
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     if (url.contains("/term.html")) {
-                        webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/ubuntu_light.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #5e5e5e} a{color:#999999; text-decoration:none; font-weight:bold;}</style></head><body>" + terms + "</body></html>", null, null, null);
+                        webView.loadDataWithBaseURL(null, wrapPage(terms), null, null, null);
                         return true;
                     } else if (url.contains("/index.html")) {
-                        webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/ubuntu_light.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #5e5e5e} a{color:#999999; text-decoration:none; font-weight:bold;}</style></head><body>" + description + "</body></html>", null, null, null);
+                        webView.loadDataWithBaseURL(null, wrapPage(description), null, null, null);
                         return true;
                     } else if (!url.contains("youtube.com")) {
                         webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
                     } else {
-                        webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/ubuntu_light.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #5e5e5e} a{color:#999999; text-decoration:none; font-weight:bold;}</style></head><body>" + description + "</body></html>", null, null, null);
+                        webView.loadDataWithBaseURL(null, wrapPage(description), null, null, null);
                         return true;
                     }
                 }
@@ -142,9 +146,16 @@
             }
             try {
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("kalbe");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    description = jsonArray.getJSONObject(i).getString("mayaprive");
+                if (jsonArray.length() == 0) {
+                    showToast(getString(R.string.kipehden));
+                    return;
                 }
+                JSONObject entry = jsonArray.getJSONObject(0);
+                if (entry.isNull("mayaprive")) {
+                    showToast(getString(R.string.kipehden));
+                    return;
+                }
+                description = entry.getString("mayaprive");
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast(getString(R.string.kipehden));
